Subscriptions carry a start and an end time, but the lookups by subscriber, by owner and by status ignore both. Anyone who needs the subscriptions in force at some moment has to fetch every matching row, expired and future ones included, and sort them out afterwards.

Let each of these three lookups optionally take a moment and return only what is in force then. The start counts as in force, the end does not, and a missing start or end leaves that side open. No moment means no restriction. Existing calls and the highest-id-first order must stay as they are.

The three lookups I am concerned with, findBySubscriber, findByOwner and findByStatus, all have the same shape. A private variant builds a SqlStatement whose where clause is one equality test, on subscriber_dn, owner_dn or status, and sorts by sp_subscription_id descending. A public method calls it with forUpdate set to false. Every query selects start_time and end_time, and newSPSubscription copies them onto the bean from columns 10 and 11, yet none of the three conditions looks at them.

So the period of a subscription travels to the caller but never takes part in the selection. A caller who asks which subscriptions of an owner apply today gets the whole history plus anything booked for later, and must compare dates itself. That moves rows for nothing, and it leaves each caller to decide what happens at the exact boundary and what an absent date means. Those rules belong next to the columns they are about.

First I need a definition of being in force. I take the start as inclusive and the end as exclusive. With that half-open period, a subscription that ends at the very instant its successor begins never overlaps it, so a lookup at the handover finds one row and not two. An inclusive end would return both, and an exclusive start would return neither, which is worse.

Second, absent dates. The bean is filled with getTimestamp, which gives null for an SQL NULL, and I see nothing in the mapping that treats that as an error. In SQL a plain comparison of NULL with a moment is not true, so a simple pair of comparisons would silently drop every open-ended subscription. I therefore write each side as an IS NULL test joined by OR to the comparison, which makes a missing start or end mean that side is unlimited.

The way to offer this is a second public form of each lookup that takes a java.util.Date after the search value. The private variants gain the same parameter, and the existing public methods pass null for it. That keeps one query per lookup instead of a second near copy of the anonymous template, with its long select list, for each of the three. The select list has to stay in step with the column positions in newSPSubscription, so I do not want more copies of it than there are now.

The other obvious route is to run the present query and drop rows in Java before returning the collection. It would give the right rows, but it still transfers all of them, and it puts the rule in a loop while every other selection here is expressed in the where clause. I prefer the database to do it, since it already holds both columns and the alias a1 is available in each condition.

Two small private static helpers carry the rule. whereInForce takes the existing condition and the moment and returns the condition with the two bracketed period tests appended. bindInForce sets the two extra placeholders. I keep them as a pair because the text and the binding must agree: when the moment is null the first returns the condition unchanged and the second binds nothing, so the number of placeholders and the number of bound values match in both cases.

The brackets matter. AND binds tighter than OR, so without them the date comparisons would escape the equality test and the query would return other subscribers' rows. With each side in its own brackets, the equality, the start test and the end test must all hold. The appended text comes after the original condition, so the search value stays at placeholder 1 and the moment goes to 2 and 3.

Take subscriber cn=team1 with three rows: id 7 from 2024-01-01 to 2024-07-01, id 12 from 2024-07-01 with no end, and id 15 from 2025-01-01 with no end. Today findBySubscriber with cn=team1 returns 15, 12, 7 whatever the date. Asked for 2024-07-01 at midnight, the new form returns only 12: row 7 fails because its end is not greater than the moment, and row 15 has not started. For 2024-03-15 it returns only 7.

With a null moment the same call sends exactly the where clause used now, a1.subscriber_dn = ?, with one bound value, and returns 15, 12, 7 again. That is also the path the two-argument methods take, so the statement text, binding and ordering for existing callers do not change. I considered rejecting null in the new form, but treating it as no restriction lets a screen with an optional date field pass it straight through, and the Javadoc says so.

For the status lookup the two conditions are independent. A row may carry a status that suggests it is live while its end time has passed, probably because nothing has updated it yet. I do not try to reconcile the two: the new form returns rows that have the status and are also within their period at that moment, and what a given status text means stays with the caller. A row whose end is not later than its start matches no moment, which seems right.

I bind the moment through SqlStatementHelper.setDate, the helper this class already uses for its dates, so the comparison value is converted the same way as the stored ones probably were. It still has to be checked that this helper keeps the time of day. If it cut the value to a date, the answer would be accurate only to the day, although the query itself would still be valid.

The SPSubscription class holds this DAO in a field of the interface type and calls findBySubscriber, findByOwner and findByStatus through it. Those calls keep compiling and keep their results. To reach the new form through that field, the interface has to declare it as well, which is a separate step; until then it is available to code that works with this class directly. I leave the lookup by contract key, which follows the status one, without a moment, because this need concerns the lookups by subscriber, by owner and by status.

A test should pin the boundaries for each of the three lookups: a moment equal to the start is included, a moment equal to the end is not, and rows with a null start, a null end or both are found on the open side. It should include a row of another subscriber with a start before the moment and an end after it, which would expose a missing bracket, and check that several matches still arrive highest id first. Finally, a null moment should give the same rows as the form without one.

@@ -6,7 +6,8 @@
  * delegate to private variants with the forUpdate flag set to false, while insert, update and
  * delete delegate to static entity methods. When AuditScope reports the table as auditable, a
  * write also adds a row to sp_subscription_AUD, after the change for inserts and updates and
- * before it for deletes.
+ * before it for deletes. The subscriber, owner and status finders also come in a form that takes a
+ * moment and returns only the subscriptions whose start and end times place them in force then.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -50,6 +51,33 @@
     newObject.setContractKey(rset.getString(12));
     return newObject;
   }
+
+  /**
+   * Extends a where clause on alias a1 so that it keeps only subscriptions in force at the given
+   * moment, adding two placeholders after those already in condition; bindInForce fills them. The
+   * start is inclusive and the end exclusive, so when one subscription ends exactly as the next
+   * one starts, only the later one matches at that moment. A null start_time or end_time leaves
+   * that side open. With a null inForceAt the condition comes back unchanged.
+   */
+  private static String whereInForce(String condition, java.util.Date inForceAt) {
+    if (inForceAt == null) {
+      return condition;
+    }
+    return condition
+      + " AND (a1.start_time IS NULL OR a1.start_time <= ?)"
+      + " AND (a1.end_time IS NULL OR a1.end_time > ?)";
+  }
+
+  /**
+   * Binds the moment to the two placeholders whereInForce adds, at firstIndex and the one after
+   * it; binds nothing for a null moment, since then no placeholders were added.
+   */
+  private static void bindInForce(java.sql.PreparedStatement stmt, int firstIndex, java.util.Date inForceAt) throws java.sql.SQLException {
+    if (inForceAt != null) {
+      SqlStatementHelper.setDate(stmt, firstIndex, inForceAt);
+      SqlStatementHelper.setDate(stmt, firstIndex + 1, inForceAt);
+    }
+  }
   
   /**
    * Looks up a single row by id; forUpdate goes straight to selectOne, and the only caller in this
@@ -100,14 +128,19 @@
     return findByName(conn, false, subscriptionName);
   }
 
-  private java.util.Collection findBySubscriber(java.sql.Connection conn, boolean forUpdate, final String subscriberId) throws java.sql.SQLException {
+  /**
+   * Selects by subscriber_dn; a non-null inForceAt also limits the rows to subscriptions in force
+   * at that moment, as whereInForce defines it.
+   */
+  private java.util.Collection findBySubscriber(java.sql.Connection conn, boolean forUpdate, final String subscriberId, final java.util.Date inForceAt) throws java.sql.SQLException {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         // Sorted by id descending, so a subscriber owning ids 7 and 12 gets 12 first.
-        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", "a1.subscriber_dn = ?", "a1.sp_subscription_id DESC");
+        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", whereInForce("a1.subscriber_dn = ?", inForceAt), "a1.sp_subscription_id DESC");
       }
       protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
         stmt.setString(1, subscriberId);
+        bindInForce(stmt, 2, inForceAt);
       }
       protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
         return newSPSubscription(rset);
@@ -116,17 +149,30 @@
   }
 
   public java.util.Collection findBySubscriber(java.sql.Connection conn, String subscriberId) throws java.sql.SQLException {
-    return findBySubscriber(conn, false, subscriberId);
-  }
-
-  private java.util.Collection findByOwner(java.sql.Connection conn, boolean forUpdate, final String ownerId) throws java.sql.SQLException {
+    return findBySubscriber(conn, false, subscriberId, null);
+  }
+
+  /**
+   * Returns the subscriber's subscriptions in force at the given moment, highest id first. A null
+   * moment applies no restriction and gives the same rows as the form without one.
+   */
+  public java.util.Collection findBySubscriber(java.sql.Connection conn, String subscriberId, java.util.Date inForceAt) throws java.sql.SQLException {
+    return findBySubscriber(conn, false, subscriberId, inForceAt);
+  }
+
+  /**
+   * Selects by owner_dn; a non-null inForceAt also limits the rows to subscriptions in force at
+   * that moment, as whereInForce defines it.
+   */
+  private java.util.Collection findByOwner(java.sql.Connection conn, boolean forUpdate, final String ownerId, final java.util.Date inForceAt) throws java.sql.SQLException {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         // Uses the same id-descending order as findBySubscriber.
-        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", "a1.owner_dn = ?", "a1.sp_subscription_id DESC");
+        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", whereInForce("a1.owner_dn = ?", inForceAt), "a1.sp_subscription_id DESC");
       }
       protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
         stmt.setString(1, ownerId);
+        bindInForce(stmt, 2, inForceAt);
       }
       protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
         return newSPSubscription(rset);
@@ -135,17 +181,30 @@
   }
 
   public java.util.Collection findByOwner(java.sql.Connection conn, String ownerId) throws java.sql.SQLException {
-    return findByOwner(conn, false, ownerId);
-  }
-
-  private java.util.Collection findByStatus(java.sql.Connection conn, boolean forUpdate, final String status) throws java.sql.SQLException {
+    return findByOwner(conn, false, ownerId, null);
+  }
+
+  /**
+   * Returns the owner's subscriptions in force at the given moment, highest id first. A null
+   * moment applies no restriction and gives the same rows as the form without one.
+   */
+  public java.util.Collection findByOwner(java.sql.Connection conn, String ownerId, java.util.Date inForceAt) throws java.sql.SQLException {
+    return findByOwner(conn, false, ownerId, inForceAt);
+  }
+
+  /**
+   * Selects by status; a non-null inForceAt also limits the rows to subscriptions in force at that
+   * moment, as whereInForce defines it. The two tests are independent of each other.
+   */
+  private java.util.Collection findByStatus(java.sql.Connection conn, boolean forUpdate, final String status, final java.util.Date inForceAt) throws java.sql.SQLException {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         // Also sorted by id descending.
-        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", "a1.status = ?", "a1.sp_subscription_id DESC");
+        return new SqlStatement("a1.sp_subscription_id, a1.subscription_name, a1.description, a1.subscriber_dn, a1.owner_dn, a1.owner_type, a1.subscribe_date, a1.status, a1.last_modified_time, a1.start_time, a1.end_time, a1.contract_key", "sp_subscription a1", whereInForce("a1.status = ?", inForceAt), "a1.sp_subscription_id DESC");
       }
       protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
         stmt.setString(1, status);
+        bindInForce(stmt, 2, inForceAt);
       }
       protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
         return newSPSubscription(rset);
@@ -154,7 +213,16 @@
   }
 
   public java.util.Collection findByStatus(java.sql.Connection conn, String status) throws java.sql.SQLException {
-    return findByStatus(conn, false, status);
+    return findByStatus(conn, false, status, null);
+  }
+
+  /**
+   * Returns the subscriptions that have the given status and are in force at the given moment,
+   * highest id first. A null moment applies no restriction and gives the same rows as the form
+   * without one.
+   */
+  public java.util.Collection findByStatus(java.sql.Connection conn, String status, java.util.Date inForceAt) throws java.sql.SQLException {
+    return findByStatus(conn, false, status, inForceAt);
   }
 
   private java.util.Collection findByContractKey(java.sql.Connection conn, boolean forUpdate, final String contractKey) throws java.sql.SQLException {
